The remaining-time display shows impossible or misleading times when the {hours, minutes} pair it gets is out of range. Minutes of 60 or more are shown as they are: 1 hour 75 minutes appears as 01:75. Negative values produce negative digits that quietly show as zeros while the stored state keeps the raw values, which can make the next update count the wrong way. A digit array of the wrong length crashes the view. The display should always show a valid time of at most 99:59, carrying overflow into the hours and treating a negative total as 00:00. It should also ignore input it cannot show.

Today convert2fourDigits takes timeArray[0] and timeArray[1] as they are. It splits them with / 10 and % 10 and relies only on the hour cap, which kicks in once hour / 10 reaches 10. Nothing looks at the minutes on their own. {1, 75} becomes {0, 1, 7, 5}, and because setDigitAnimation only clamps into 0 to 9, the screen really reads 01:75. Negative input is worse. Java division and remainder keep the sign, so {-1, 30} becomes {0, -1, 3, 0}, and {2, -30} becomes {0, 2, -3, 0}. valadateDigit turns the negative digit into 0 for drawing, so these show as 00:30 and 02:00, neither of which is what was meant.

The stored state then drifts from what is on screen. startRemainTimeAni keeps the caller's array itself as oldTime, raw negatives included, and compareFourDigits picks the direction from those raw values. Say the screen shows 00:30 from {0, -1, 3, 0} and the next update is {0, 0, 2, 9}. Position 1 compares 0 against -1, so the direction comes out as up. The minute tens then walks upward from 3 through 4, 5, 6, 7 and jumps to 2, even though the time went down. Because the method also checks only array identity, a caller that reuses one array and changes its contents sees no animation at all. An array shorter than four elements throws on the first missing index.

I fix the input at two levels. In convert2fourDigits I treat the pair as one quantity. I compute hours * 60 + minutes as a long so huge hour values cannot overflow, clamp a negative total to zero, and split it again into hours and minutes. This carries minutes of 60 or more into the hours and lets a negative minute count borrow from them. {1, 75} gives {0, 2, 1, 5}, {2, -30} gives {0, 1, 3, 0}, and {-1, 30} gives {0, 0, 0, 0}. The hours go through Math.min against Integer.MAX_VALUE before the cast, and the existing cap still turns anything of 100 hours or more into 99:59. That keeps {120, 30} at {9, 9, 5, 9} and {3, 45} at {0, 3, 4, 5}.

I could instead clamp each component separately, minutes into 0 to 59 and hours to at least 0. That would show {1, 75} as 01:59, which understates the time by 16 minutes. Carrying is the honest reading of an overflowing minute count, and it costs nothing extra because the hour cap already runs after the split.

startRemainTimeAni is public and takes digits directly, so it gets its own guard. A null array, or one whose length differs from oldTime's four, is ignored and the current display stays. Otherwise I build a fresh array. Hour digits and minute units go through valadateDigit, and the minute tens goes through a new helper that also caps it at MAX_MINUTE_DIGIT[0], which is 5. The direction is computed from that copy, the copy is drawn, and the copy becomes oldTime. The state then always matches the screen, so the wrong-direction case above cannot arise.

Working on a copy means identity no longer makes sense as the "nothing changed" test, so I switch to Arrays.equals, which needs an import. Callers going through convert2fourDigits always pass a fresh array. For them, equal contents did nothing before (every setDigitAnimation call skipped) and still do nothing. The one observable difference is for a caller that changes a reused array: it now animates instead of being silently ignored. That is the fix, and I rewrite both the comment inside startRemainTimeAni and the oldTime field comment, since it no longer holds the caller's own array.

setDigitAnimation keeps its own clamping. It is redundant after the copy, but harmless, and its comment stays true. compareFourDigits and the animation builders need no change, because they now only ever see digits 0 to 9 with the minute tens at most 5.

Tests should pin down the conversions: {1, 75} to {0, 2, 1, 5}, {2, -30} to {0, 1, 3, 0}, {-1, 30} and {0, -5} to {0, 0, 0, 0}, {99, 75} to {9, 9, 5, 9}, and {Integer.MAX_VALUE, 59} to {9, 9, 5, 9} without overflow. The unchanged cases {3, 45} and {120, 30} should be covered too. For startRemainTimeAni, they should check that a three-element array and null leave the state alone. A minute tens of 7 should be stored as 5, and changing the contents of a reused array should produce a new state.

@@ -18,6 +18,8 @@
 
 import com.lenovo.powercenter.R;
 
+import java.util.Arrays;
+
 public class EnduranceAnimation extends LinearLayout {
 
     private static final String LARGE = "large";
@@ -26,6 +28,7 @@
     private static final int[] MAX_MINUTE_DIGIT = {5, 9};
     private static final int MAX_DIGIT = 9;
     private static final int MODULUS_DIGIT = 10;
+    private static final int MINUTES_PER_HOUR = 60;
     /**
      * Frame duration in milliseconds for every frame the digit animations add; with four
      * intermediate frames the target frame appears after 400 ms.
@@ -34,8 +37,8 @@
     
     /**
      * Digits currently shown, in the order hour tens, hour units, minute tens, minute units;
-     * startRemainTimeAni compares against it and then replaces it with the caller's own array, not
-     * a copy.
+     * startRemainTimeAni compares against it and then replaces it with a clamped copy of the
+     * caller's digits, so later changes to the caller's array do not affect it.
      */
     private int[] oldTime;
     private final Context mContext;
@@ -144,14 +147,22 @@
     
     /**
      * Splits {hours, minutes} into tens and units, e.g. {3, 45} gives {0, 3, 4, 5}, while {120,
-     * 30} gives {9, 9, 5, 9} because the hour cap also forces the minutes.
+     * 30} gives {9, 9, 5, 9} because the hour cap also forces the minutes. The pair is first
+     * turned into a total number of minutes, so minutes of 60 or more carry into the hours
+     * ({1, 75} gives {0, 2, 1, 5}), negative values borrow from the hours, and a negative total
+     * shows as {0, 0, 0, 0}.
      */
     public int[] convert2fourDigits(int[] timeArray) {
         int[] hour;
         int[] min;
         int[] fourDigits;
-        int hourTime = timeArray[0];
-        int minuteTime = timeArray[1];
+        long totalMinutes = (long) timeArray[0] * MINUTES_PER_HOUR + timeArray[1];
+        if (totalMinutes < 0) {
+            totalMinutes = 0;
+        }
+        long hours = totalMinutes / MINUTES_PER_HOUR;
+        int hourTime = (int) Math.min(hours, Integer.MAX_VALUE);
+        int minuteTime = (int) (totalMinutes % MINUTES_PER_HOUR);
         hour = valadateHourDigit(hourTime);
         min = valadateMinuteDigit(hourTime, minuteTime);
         fourDigits = new int[] {hour[0], hour[1], min[0], min[1]};
@@ -159,19 +170,30 @@
     }
     
     public void startRemainTimeAni(int[] time) {
-        // Compares array identity, so passing the same array instance again does nothing even if
-        // its contents changed.
-        if (time != oldTime) {
+        // Anything other than four digits cannot be shown and is ignored, leaving the current
+        // display as it is.
+        if (time == null || time.length != oldTime.length) {
+            return;
+        }
+        // Works on a copy with every digit clamped to what its position can show, so the
+        // direction is chosen from the digits actually displayed and the caller's array is not
+        // kept; equal contents leave the display alone.
+        int[] shown = new int[] {
+                valadateDigit(time[0]),
+                valadateDigit(time[1]),
+                valadateMinuteFrontDigit(time[2]),
+                valadateDigit(time[3])};
+        if (!Arrays.equals(shown, oldTime)) {
             // One direction serves all four digits: going from 03:00 to 02:59 gives false, so the
             // minute tens also counts down, 0 to 9, 8, 7, 6 and then 5.
-            boolean b = compareFourDigits(time, oldTime);
+            boolean b = compareFourDigits(shown, oldTime);
             
-            setDigitAnimation(oldTime[0], time[0], b, imageviewHourFront);
-            setDigitAnimation(oldTime[1], time[1], b, imageviewHourRear);
-            setDigitAnimation(oldTime[2], time[2], b, imageviewMinuteFront);
-            setDigitAnimation(oldTime[3], time[3], b, imageviewMinuteRear);
-
-            oldTime = time;
+            setDigitAnimation(oldTime[0], shown[0], b, imageviewHourFront);
+            setDigitAnimation(oldTime[1], shown[1], b, imageviewHourRear);
+            setDigitAnimation(oldTime[2], shown[2], b, imageviewMinuteFront);
+            setDigitAnimation(oldTime[3], shown[3], b, imageviewMinuteRear);
+
+            oldTime = shown;
         }
     }
     
@@ -229,6 +251,14 @@
         return validateDigit;
     }
     
+    private int valadateMinuteFrontDigit(int digit) {
+        int validateDigit = valadateDigit(digit);
+        if (validateDigit > MAX_MINUTE_DIGIT[0]) {
+            validateDigit = MAX_MINUTE_DIGIT[0];
+        }
+        return validateDigit;
+    }
+    
     private int[] valadateHourDigit(int hour) {
         int[] hourDigit;
         // Hours of 100 or more would need three digits, so the display is capped at 99.
